The wallet screen forgets how the user wants to see their cards. Every time it opens, the list starts in the brief layout, even if the user switched to the detailed view (validity date and usable area) last time. A user who always wants the details has to tap "展示更多" on every visit. The screen should remember the last chosen layout and open in it, with the toggle's label, selected state and list spacing all matching. A stored value that makes no sense should fall back to the brief layout.

Right now `showMode` is a plain instance field that starts at 1, the brief layout. Nothing ever writes it anywhere outside the activity, so each new instance begins in brief mode. `initViews` always attaches `bottomButtonDecoration`, which is the brief-mode decoration. The toggle's initial text and selected state come from the layout, probably "展示更多" and unselected. The only code that changes the mode is the `tv_show_more` branch of `onViewClicked`. The generated binding forwards the click there.

So the user's choice lasts only as long as this activity instance. Backing out to the user page and opening the wallet again brings back brief mode. The same happens after any recreation, such as a rotation. That is the gap: a preference the user expresses on every visit is never kept.

The switching logic is also written twice in `onViewClicked`, once per direction. Each copy removes one decoration, adds the other, calls `notifyDataSetChanged`, and sets the toggle's selected state and label. Restoring a saved mode at startup needs exactly that same work. If I left it inline I would need a third copy in `onCreate`.

I plan to pull that work into one private method, `applyShowMode(int)`, and use it both at startup and from the toggle. The method normalises its argument first: 2 means detailed and anything else means brief. That gives the fallback the task asks for in one place. Next it removes both decorations. `RecyclerView.removeItemDecoration` just removes the instance from its list, so removing one that is not attached does no harm. Then it adds the matching decoration, sets the toggle's selected state and label, and calls `notifyDataSetChanged`. Removing both first means the caller never has to know which decoration is attached. The field comment says only one is attached at a time, and this keeps that true however often the method runs.

For storage I will use the activity's own `getSharedPreferences` with a private file name and one int key. Both are kept in private constants. The value written is the mode number itself, 1 or 2. I will also add two constants, `SHOW_MODE_BRIEF` and `SHOW_MODE_DETAIL`, so the toggle, the normalisation and the check in `bindCard` all say what they mean instead of repeating bare numbers. The adapter's check changes from `showMode == 2` to `showMode == SHOW_MODE_DETAIL`, which has the same value and the same behaviour. Chaining `getSharedPreferences(...).edit().putInt(...).apply()` needs no new import. `apply` writes asynchronously, which is fine for a UI preference and keeps disk work off the click path.

I could also save the mode in `onSaveInstanceState` and read it back from the bundle. But every toggle already writes the preference, so the stored value is always the current mode when a recreation happens. Reading the preference in `onCreate` covers rotation and fresh visits alike. A second source of truth would only create a way for the two to disagree, so I leave the bundle alone.

A new visit could also simply start in brief mode and replay a click when the stored value is 2. That would reuse `onViewClicked` without refactoring, but it is fragile. It depends on the click branch staying a pure toggle, and it would write the preference again during startup. Calling `applyShowMode` directly with the stored value is clearer.

Ordering in `onCreate` matters. Both decorations are created in `initViews`, and `applyShowMode` needs those instances as well as `rvMyCard` and `tvShowMore` from ButterKnife. So the restore call must come after `initViews`, which already runs after `ButterKnife.bind`. Because `applyShowMode` attaches the decoration itself, the unconditional `rvMyCard.addItemDecoration(bottomButtonDecoration)` at the end of `initViews` is redundant and can go. Otherwise a restored detailed mode would attach one decoration in `initViews` only for `applyShowMode` to remove it again straight away. At that point `cards` is still empty, since loading starts in `onResume`, so the `notifyDataSetChanged` at startup costs nothing. When `loadCards` later calls `setNewData`, rows are bound with `showMode` already set, so they come up in the right layout without a second refresh.

The toggle branch becomes one call that flips the mode, followed by a save of the new value. I pass `showMode == SHOW_MODE_BRIEF ? SHOW_MODE_DETAIL : SHOW_MODE_BRIEF` and then save `showMode`. That saves the normalised value `applyShowMode` just set, not the raw argument. The old branches used an `if`/`else if` on 1 and 2, so any other value made the toggle do nothing. Now any non-brief value flips to brief. `showMode` can only ever be 1 or 2 after normalisation, so in practice this changes nothing.

Example one, under the present lines: the user opens the wallet, taps "展示更多", and sees the detailed rows with `sideMarginDecoration` and the label "简略展示". They go back and open the wallet again. The new instance has `showMode` 1 and `bottomButtonDecoration` attached, and the label comes from the layout. The details are gone. Under the new lines, the tap stores 2. On the next visit `readSavedShowMode` returns 2 and `applyShowMode(2)` attaches `sideMarginDecoration`, selects the toggle and sets "简略展示". The cards that arrive from `loadCards` are bound with the validity date and usable area showing.

Example two: on a first install nothing is stored, so `getInt` returns the default `SHOW_MODE_BRIEF`, 1. `applyShowMode(1)` attaches `bottomButtonDecoration`, leaves the toggle unselected and sets "展示更多". That should match the old initial state, assuming the layout's default label is that same text, which is probably the case. If the stored int is something unexpected, say 5, normalisation turns it into 1 and the screen opens in brief mode. The first tap then moves it to 2 and stores 2, which repairs the stored value.

One edge case is writing the label in code at startup. Before, brief mode relied on the layout's text. Now `applyShowMode` always sets "展示更多" or "简略展示", which are the exact strings the old toggle used, so the two can no longer disagree. The comment block above the two decoration fields stays accurate. I will rewrite the `showMode` field comment to mention that the choice is remembered, and give the toggle branch a comment describing the flip-and-save instead of the removed step-by-step one.

Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature and the `tv_show_more` id it dispatches on. Other activities only start this one with a plain intent. The new preference file is local to the app and uses a new key, so no server data or existing stored format is affected.

A test should cover several cases. A fresh start with no stored value gives brief mode, `bottomButtonDecoration` as the only decoration, and the toggle unselected. After one toggle the preference holds 2, and recreating the activity gives detailed mode with `sideMarginDecoration` alone and the label "简略展示". Toggling twice stores 1 again. A stored value of 5 opens in brief mode. After any sequence of toggles, `rvMyCard.getItemDecorationCount()` should be exactly 1.

@@ -71,11 +71,19 @@
      */
     private WalletInfoBean walletInfo;
     private PopupMenu moreMenu;
+    private static final int SHOW_MODE_BRIEF = 1;
+    private static final int SHOW_MODE_DETAIL = 2;
+    /**
+     * Preference file and key under which the last chosen card layout is remembered.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_SHOW_MODE = "card_show_mode";
     /**
      * Value 1 is the brief card layout and 2 the detailed one, which adds the validity date and
-     * the usable area.
-     */
-    private int showMode = 1;
+     * the usable area. The last choice is stored in preferences and restored in onCreate, so the
+     * screen reopens in the layout the user picked.
+     */
+    private int showMode = SHOW_MODE_BRIEF;
     /**
      * Request code that onActivityResult checks to recognize a return from RechargeActivity.
      */
@@ -94,6 +102,8 @@
         // Must come before initViews, which uses rvMyCard.
         ButterKnife.bind(this);
         initViews();
+        // Needs the decorations built in initViews; also attaches the matching one.
+        applyShowMode(readSavedShowMode());
     }
 
     private void initViews() {
@@ -106,7 +116,7 @@
             protected void bindCard(final BaseViewHolder holder, final UserCardBean card) {
                 // showMode is read at bind time, so a change shows on visible rows only after the
                 // notifyDataSetChanged in onViewClicked.
-                if (showMode == 2) {
+                if (showMode == SHOW_MODE_DETAIL) {
                     holder.setVisible(R.id.ll_card_more_info, true);
                     holder.setText(R.id.tv_card_limit, "有效期至：" + card.getEndTime());
                     holder.setText(R.id.tv_card_circle, "可用商圈：" + card.getCardTemplate().getScopeBusdName());
@@ -151,8 +161,6 @@
         // the same instance that was added.
         bottomButtonDecoration = new SpaceItemDecoration(0, -getResources().getDimensionPixelSize(R.dimen.bottom_button_height),false);
         sideMarginDecoration =new SpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.side_margin),false);
-
-        rvMyCard.addItemDecoration(bottomButtonDecoration);
     }
 
 
@@ -220,29 +228,10 @@
                 finish();
                 break;
             case R.id.tv_show_more:
-                // Switching to detailed mode swaps in the side-margin decoration, rebinds every
-                // row so the extra card info appears, and marks the toggle as selected with the
-                // other label.
-                if (showMode == 1) {
-                    showMode = 2;
-
-                    rvMyCard.removeItemDecoration(bottomButtonDecoration);
-                    rvMyCard.addItemDecoration(sideMarginDecoration);
-                    cardAdapter.notifyDataSetChanged();
-
-                    tvShowMore.setSelected(true);
-                    tvShowMore.setText("简略展示");
-                } else if (showMode == 2) {
-                    showMode = 1;
-
-                    rvMyCard.removeItemDecoration(sideMarginDecoration);
-                    rvMyCard.addItemDecoration(bottomButtonDecoration);
-                    cardAdapter.notifyDataSetChanged();
-
-                    tvShowMore.setSelected(false);
-                    tvShowMore.setText("展示更多");
-                }
-
+                // Flips between the brief and detailed layouts and remembers the choice, so the
+                // next visit opens in the same layout.
+                applyShowMode(showMode == SHOW_MODE_BRIEF ? SHOW_MODE_DETAIL : SHOW_MODE_BRIEF);
+                saveShowMode(showMode);
                 break;
             case R.id.ll_user_to_recharge:
                 // Started for a result so that onActivityResult can reload the balance after a
@@ -250,6 +239,40 @@
                 startActivityForResult(new Intent(this,RechargeActivity.class),rechargeRequestCode);
                 break;
         }
+    }
+
+    /**
+     * Puts the card list into the given layout: attaches the matching decoration, updates the
+     * toggle's selected state and label, and rebinds every row so the extra card info appears or
+     * disappears. Any value other than 2 is treated as the brief layout.
+     */
+    private void applyShowMode(int mode) {
+        showMode = mode == SHOW_MODE_DETAIL ? SHOW_MODE_DETAIL : SHOW_MODE_BRIEF;
+
+        // Removing a decoration that is not attached is harmless, so both are removed first and
+        // exactly one is attached afterwards.
+        rvMyCard.removeItemDecoration(bottomButtonDecoration);
+        rvMyCard.removeItemDecoration(sideMarginDecoration);
+        if (showMode == SHOW_MODE_DETAIL) {
+            rvMyCard.addItemDecoration(sideMarginDecoration);
+            tvShowMore.setSelected(true);
+            tvShowMore.setText("简略展示");
+        } else {
+            rvMyCard.addItemDecoration(bottomButtonDecoration);
+            tvShowMore.setSelected(false);
+            tvShowMore.setText("展示更多");
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /*读取上次选择的展示方式*/
+    private int readSavedShowMode() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getInt(KEY_SHOW_MODE, SHOW_MODE_BRIEF);
+    }
+
+    /*保存展示方式*/
+    private void saveShowMode(int mode) {
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putInt(KEY_SHOW_MODE, mode).apply();
     }
 
     //让手机的背景灰了(0.0完全透明 1.0完全不透明)
